The storage figure shown for the app leaves out part of what the app occupies. Only the base package file and the internal data directory are counted. Split packages installed next to the base package are ignored. So is everything the app keeps in its app-specific external files and cache directories. On devices that install split packages, or when the app caches heavily on external storage, the displayed size is noticeably too low.

The total should include every installed package file and the app-specific external storage on each volume. Volumes that are currently unavailable should simply contribute nothing. The fallback text on failure stays as it is.

Right now invokeSuspend takes the length of applicationInfo.sourceDir, walks context.getDataDir() top-down, and adds the length of every entry the KeyAndFilterLambdas(5) filter lets through. It passes the sum to ComposeUtils.formatFileSize. Any exception falls through to the fixed fallback string. The StatusRefreshJob caller runs this on the IO dispatcher and casts the result to String, so the contract is simple: one formatted string, or the fallback.

There are two gaps in what gets counted. First, sourceDir is only the base package. When the app is delivered as split packages, ApplicationInfo.splitSourceDirs lists the extra package files, and their bytes never reach the total. Second, the app-specific directories on external storage do not sit under getDataDir(): they are Context.getExternalFilesDirs(null) and Context.getExternalCacheDirs(). Both belong to the app and are removed with it, yet the current sum skips them entirely.

For the package files, I keep the existing sourceDir line and add the lengths of the split entries to `length`. splitSourceDirs is null when there are no splits, so that has to be checked. I also skip individual null entries defensively. File.length already returns 0 for a missing path, as the existing comment says, so a stale split path cannot throw.

For the trees, the existing code inlines the walk, the FilteringSequence and the iterator loop for exactly one root. Now three roots need the same treatment, and the external ones come as arrays. So I move the walk into a private static helper, sumTreeLength(File), and add sumTreeLengths(File[]), which skips null arrays and null entries. The helper is the same walk as today: FilesKt.walk in TOP_DOWN order, a FilteringSequence with sendWhen true over a new KeyAndFilterLambdas(5), and summing file.length() for each yielded file. The data directory therefore produces exactly the number it produces now.

I considered copying the loop three times instead of extracting it. The only reason to do that would be to keep the original layout, and it would triple the most intricate part of the method. I also considered counting the whole external Android/data folder via getParentFile() of the files directory. That relies on the directory layout, whereas the two documented per-volume accessors already hand me the exact directories. The external files and cache directories are siblings, not nested, and neither lies under the internal data directory, so nothing is counted twice.

On edge cases, each array from getExternalFilesDirs and getExternalCacheDirs has one slot per storage volume. A slot is null while that volume is not mounted, which is why the helper skips nulls instead of failing: an unmounted SD card should not turn the whole figure into the fallback. If a directory does not exist yet, the Kotlin tree walk probably yields nothing for it, so it contributes zero. The outer try/catch stays as it is, so a genuine failure such as NameNotFoundException still yields the fallback string. The method still finishes in one step with no suspension point, and the caller's cast to String keeps working because every path still returns a String.

A worked example helps. Take a base package of 10,000,000 bytes, one split of 1,500,000 bytes, 2,500,000 bytes under the data directory, 400,000 bytes in the external files directory and 100,000 bytes in the external cache. Today formatFileSize receives 10,000,000 + 2,500,000 = 12,500,000. With the change it receives 11,500,000 for the package files plus 2,500,000 plus 500,000, which is 14,500,000. For an app with no splits and its only external volume unmounted, splitSourceDirs is null and both arrays hold a single null. The result is 10,000,000 + 2,500,000 = 12,500,000, the same as before.

Besides the method body, the header comment describes the total as the package file plus the data directory, so it has to name the split packages and the external directories. The worked-example comment before the return needs new numbers. The inline comment about walking the data directory moves into the helper and is reworded there, because it now applies to any root.

A test should pin down several things. The data-directory contribution is unchanged for a known tree. splitSourceDirs set to null and to an array with a null entry both work. Null slots in the external arrays add zero. Files placed in the external files and cache directories raise the total by exactly their lengths. A thrown NameNotFoundException still produces the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Suspend-lambda body that adds the size of the installed package file to the sizes of the entries
- * under the app's data directory and returns the total as a formatted size string. invoke makes a
- * fresh instance through create, bound to the same view model, and runs invokeSuspend with Unit.
- * The work finishes in that one step with no suspension point. Any exception on the way gives a
- * fixed fallback string instead of a size.
+ * Suspend-lambda body that adds the sizes of the installed package files (the base package and any
+ * split packages) to the sizes of the entries under the app's data directory and under its
+ * app-specific external files and cache directories, and returns the total as a formatted size
+ * string. invoke makes a fresh instance through create, bound to the same view model, and runs
+ * invokeSuspend with Unit. The work finishes in that one step with no suspension point. Any
+ * exception on the way gives a fixed fallback string instead of a size.
  */
 package app.vault.viewmodel;
 
@@ -59,25 +60,59 @@
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             // File.length returns 0 rather than throwing when the path does not exist.
             long length = new File(applicationInfo.sourceDir).length();
+            // Split packages are installed next to the base package and belong to the installed
+            // size as well; the array is null when the app has no splits.
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (splitSourceDir != null) {
+                        length += new File(splitSourceDir).length();
+                    }
+                }
+            }
             File dataDir = context.getDataDir();
             Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDir(...)");
-            // walks the data directory and keeps only the entries the filter accepts
-            FileTreeWalk walk = FilesKt.walk(dataDir, FileWalkDirection.TOP_DOWN);
-            KeyAndFilterLambdas filter = new KeyAndFilterLambdas(5);
-            // With sendWhen true the sequence yields only entries the filter returns true for, and
-            // the walk is lazy, so entries are visited as the loop pulls them.
-            FilteringSequence walkSequence = new FilteringSequence(walk, true, filter);
-            Iterator walkIterator = walkSequence.iterator();
-            long dataSize = 0L;
-            while (walkIterator.hasNext()) {
-                File file = (File) walkIterator.next();
-                dataSize += file.length();
-            }
-            // Example: a 10,000,000-byte package file plus 2,500,000 bytes under the data
-            // directory passes 12,500,000 to formatFileSize.
-            return ComposeUtils.formatFileSize(length + dataSize);
+            long dataSize = sumTreeLength(dataDir);
+            // App-specific external storage lives outside the data directory, so it adds to the
+            // total without counting anything twice. Each array has one entry per storage volume,
+            // and an entry is null while that volume is unavailable.
+            long externalSize = sumTreeLengths(context.getExternalFilesDirs(null))
+                    + sumTreeLengths(context.getExternalCacheDirs());
+            // Example: a 10,000,000-byte base package, a 1,500,000-byte split, 2,500,000 bytes
+            // under the data directory and 500,000 bytes of external files and cache pass
+            // 14,500,000 to formatFileSize.
+            return ComposeUtils.formatFileSize(length + dataSize + externalSize);
         } catch (Exception unused) {
             return "\u672a\u77e5";
         }
     }
+
+    private static long sumTreeLengths(File[] roots) {
+        long total = 0L;
+        if (roots == null) {
+            return total;
+        }
+        for (File root : roots) {
+            if (root != null) {
+                total += sumTreeLength(root);
+            }
+        }
+        return total;
+    }
+
+    private static long sumTreeLength(File root) {
+        // walks the tree under root and keeps only the entries the filter accepts
+        FileTreeWalk walk = FilesKt.walk(root, FileWalkDirection.TOP_DOWN);
+        KeyAndFilterLambdas filter = new KeyAndFilterLambdas(5);
+        // With sendWhen true the sequence yields only entries the filter returns true for, and
+        // the walk is lazy, so entries are visited as the loop pulls them.
+        FilteringSequence walkSequence = new FilteringSequence(walk, true, filter);
+        Iterator walkIterator = walkSequence.iterator();
+        long size = 0L;
+        while (walkIterator.hasNext()) {
+            File file = (File) walkIterator.next();
+            size += file.length();
+        }
+        return size;
+    }
 }
